The helper publishes constants for eight directions plus "none", but no effect accepts one. The combined slide and fade can only enter from the right and leave to the left, always over 2000 ms, and there is no way to ask for a slide from the top or along a diagonal. Let callers choose the direction and the duration, both for a plain slide and for a slide with a fade, when showing a view and when hiding it. The direction constants should be usable without a helper instance, and still through one. Existing calls must behave exactly as before.

The class publishes a vocabulary that it does not honour. It has directionLeft, directionRight, directionUp, directionDown and the four diagonals numbered 0 to 7, with directionNone at -1, yet the slide and fade pair takes only a view. slideFadeIn builds a TranslateAnimation whose X runs from 1.0 to 0.0 of the parent, so it always comes from the right, and slideFadeOut runs X from 0.0 to -1.0, so it always leaves to the left. Both also fix the time at 2000 ms. A screen that wants a panel to drop in from the top, or to leave through a corner, has to build its own animation and repeat the show and hide handling.

Part of the cause is how the constants are declared. They are instance fields, and their own comment says they can only be read through a helper instance. The entry effects are static, so an entry effect inside this very class cannot refer to directionRight by its simple name. Any direction-aware entry effect needs that solved first.

I make the nine direction constants static and keep their names and values. An expression such as animator.directionLeft still compiles when the field is static, so code that reads them through an instance keeps working, while AnimationHelper.directionLeft becomes possible. A static final int with a literal value is also a constant expression, which lets me use the names as switch labels. The two positioning modes, relativeToSelf and relativeToParent, play no part in choosing a direction, so they stay as instance fields, and the remark about needing an instance now belongs to them alone.

An enum would be the cleaner type for a fresh API, but the int constants are already public, and a second set of names for the same eight directions would leave callers wondering which to pass. Separate methods per edge or corner are the other route the code suggests, since slideInFromRight and slideOutToLeft are named that way. That would mean eight entries and eight exits, and as many again for the faded versions, all differing by a couple of numbers. One direction parameter covers them.

The mapping itself is small. A direction has a horizontal part, which is -1.0 for the three left-hand values, 1.0 for the three right-hand ones and 0.0 otherwise, and a vertical part, which is -1.0 for the three upward values and 1.0 for the three downward ones. Android's Y axis grows downward, so up has to be negative. Two switches, offsetX and offsetY, spell this out by name. I prefer them to arithmetic on the numbers 0 to 7, because the numbering follows no pattern that a formula would make clearer.

What a direction means has to be the same in both halves: it names the side where the view is when it is away. Entering, the view starts at the offset and ends at 0.0; leaving, it starts at 0.0 and ends at the offset. So directionRight means "from the right" on entry and "to the right" on exit, which agrees with the naming of slideInFromRight and slideOutToLeft. It also means no sign is ever flipped, which is where this sort of code usually goes wrong. moveIn and moveOut each build one of the two translations, and both the plain and the faded slides use them.

Distances stay relative to the parent, as in the present slide and fade code. Measuring in the view's own size would be shorter, but a small view in the middle of a large parent would then start in plain sight instead of outside it. A diagonal therefore covers one parent width and one parent height together, which is a longer path than a straight slide over the same time, and so looks faster. A caller who minds can pass a longer duration.

Take slideFadeIn(view) in a parent 1080 pixels wide and 1920 high. Today X starts at 1.0, that is 1080 pixels to the right, Y stays at 0, and the alpha goes from 0 to 1 over 2000 ms. With the new code the same call passes directionRight and 2000 on. offsetX gives 1.0 and offsetY gives 0.0, so the translation receives the same values, with the same alpha ramp and time. slideFadeOut(view) likewise passes directionLeft, and offsetX gives the -1.0 that stands there now.

For a new case, take directionUpLeft with 600 ms in the same parent. No present effect accepts that request at all. The new entry slide starts at -1.0 on both axes, 1080 pixels to the left and 1920 above, and reaches its place after 600 ms. The matching exit begins at 0 on both axes and ends at that same corner, after which the view is hidden by the starter that the existing exit effects already use.

directionNone needs a defined result, since it is a published value. Both offsets come out as 0.0, so a plain entry shows the view in its place, a plain exit leaves it standing for the duration and then hides it, and the faded versions become ordinary fades of a length the caller chooses. An integer outside the known set falls into the same default branch. Throwing would be stricter, but the view still ends up shown or hidden as asked, and a wrong motion seems a milder failure for a decoration than a crash. The comments on the new slides say so, which makes the choice deliberate and not an accident of the switch.

The static and instance split has to hold. The class comment describes entry effects as static and exit effects as instance methods, and I follow that, awkward as the asymmetry is: slideIn and the wider slideFadeIn are static, slideOut and the wider slideFadeOut are final instance methods. Making the exits static would be a separate change to how hiding is wired, and it is not needed here.

Compatibility of the existing calls rests on overloading. The demo activity calls slideFadeIn and slideFadeOut with just a view, and it calls slideInFromRight with a view and 2000. The one-argument forms remain and hand over to the longer ones, and slideInFromRight and slideOutToLeft keep their bodies untouched. I could route those two through the new slides as well, but they already do what their names say, and leaving them alone keeps the risk to current screens at nothing.

Some comments need attention along with the code. The class comment says each public method constructs its own animation, which stops being true once a short form hands over to a longer one. The remarks inside the faded pair mention the right side, 2000 ms and sliding left, and these have to become neutral about side and time. The comment on the constants should explain what a direction means for an entry and for an exit, because that convention is the thing a caller is most likely to guess wrongly.

A test should pin down the mapping for all eight directions and for directionNone, by initialising the animation with distinct parent width and height and reading the translation at its first and last moments. Distinct sizes matter, because swapped axes would pass unnoticed in a square parent. It should also check that the one-argument faded calls still start from 1.0 and end at -1.0 on X with a 2000 ms duration, that an entry makes a GONE view VISIBLE at once, and that an exit leaves it GONE only when the animation ends.

@@ -1,6 +1,8 @@
 /*
  * Builds Android view animations that show or hide a view: fades, slides, zooms, rotations and
- * combinations of them. Each public method constructs an Animation or an AnimationSet and hands it
+ * combinations of them. A slide, with or without a fade, can take any of the eight directions
+ * below. Each effect is an Animation or an AnimationSet that is built here, either by the public
+ * method itself or by a more general one that it calls, and handed
  * to one of two starters, and both starters set the duration and clear the start offset through
  * applyDuration. The entry effects are all static and go through startAnimationOnView, which makes
  * the view VISIBLE before starting. The exit effects are all instance methods and go through
@@ -19,20 +21,26 @@
 
 public final class AnimationHelper {
     /**
-     * Constants for two positioning modes and eight directions numbered 0 to 7, with -1 for none;
-     * because they are instance fields, they can only be read through a helper instance.
+     * Constants for two positioning modes; because they are instance fields, they can only be read
+     * through a helper instance.
      */
     public final int relativeToSelf = 1;
     public final int relativeToParent = 2;
-    public final int directionNone = -1;
-    public final int directionLeft = 0;
-    public final int directionRight = 1;
-    public final int directionUp = 2;
-    public final int directionDown = 3;
-    public final int directionUpLeft = 4;
-    public final int directionUpRight = 5;
-    public final int directionDownLeft = 6;
-    public final int directionDownRight = 7;
+
+    /**
+     * Eight directions numbered 0 to 7, with -1 for none. A direction names the side that a view
+     * comes in from, or the side that it leaves towards. They are static so that the static entry
+     * effects can use them too.
+     */
+    public static final int directionNone = -1;
+    public static final int directionLeft = 0;
+    public static final int directionRight = 1;
+    public static final int directionUp = 2;
+    public static final int directionDown = 3;
+    public static final int directionUpLeft = 4;
+    public static final int directionUpRight = 5;
+    public static final int directionDownLeft = 6;
+    public static final int directionDownRight = 7;
 
     /**
      * Clearing the start offset makes the animation begin as soon as it is started. On an
@@ -42,6 +50,56 @@
     private static void applyDuration(Animation anim, long duration) {
         anim.setDuration(duration);
         anim.setStartOffset(0);
+    }
+
+    /** Horizontal part of a direction, in parent widths; 0 when it has none. */
+    private static float offsetX(int direction) {
+        switch (direction) {
+            case directionLeft:
+            case directionUpLeft:
+            case directionDownLeft:
+                return -1.0f;
+            case directionRight:
+            case directionUpRight:
+            case directionDownRight:
+                return 1.0f;
+            default:
+                return 0.0f;
+        }
+    }
+
+    /** Vertical part of a direction, in parent heights; up is negative, and 0 means none. */
+    private static float offsetY(int direction) {
+        switch (direction) {
+            case directionUp:
+            case directionUpLeft:
+            case directionUpRight:
+                return -1.0f;
+            case directionDown:
+            case directionDownLeft:
+            case directionDownRight:
+                return 1.0f;
+            default:
+                return 0.0f;
+        }
+    }
+
+    /** Movement from the given side to the view's laid-out position. */
+    private static Animation moveIn(int direction) {
+        return new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, offsetX(direction),
+                Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, offsetY(direction),
+                Animation.RELATIVE_TO_PARENT, 0.0f);
+    }
+
+    /** Movement from the view's laid-out position to the given side. */
+    private static Animation moveOut(int direction) {
+        return new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, offsetX(direction),
+                Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, offsetY(direction));
     }
 
     /**
@@ -98,6 +156,15 @@
         startAnimationWithListener(view, anim, 2000);
     }
 
+    /**
+     * Slides the view in from the side given by one of the direction constants. A diagonal starts
+     * one parent width and one parent height away. With directionNone, or a value that is not a
+     * direction, the view is shown in its place without moving.
+     */
+    public static void slideIn(View view, int direction, long duration) {
+        startAnimationOnView(view, moveIn(direction), duration);
+    }
+
     public static void slideInFromRight(View view, long duration) {
         // A start value of 1.0 of the parent's width places the view one full parent width to the
         // right, and it moves to its laid-out position at 0. For example, in a 1080-pixel-wide
@@ -119,6 +186,15 @@
                 Animation.RELATIVE_TO_PARENT, 0.0f,
                 Animation.RELATIVE_TO_PARENT, 0.0f);
         startAnimationOnView(view, anim, 500);
+    }
+
+    /**
+     * Slides the view out towards the side given by one of the direction constants and then hides
+     * it. With directionNone, or a value that is not a direction, the view stays in its place for
+     * the duration before it is hidden.
+     */
+    public final void slideOut(View view, int direction, long duration) {
+        startAnimationWithListener(view, moveOut(direction), duration);
     }
 
     public final void slideOutToLeft(View view, long duration) {
@@ -242,36 +318,38 @@
     }
 
     public static void slideFadeIn(View view) {
-        Animation move = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 1.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f);
+        slideFadeIn(view, directionRight, 2000);
+    }
+
+    /** Like slideIn, but the view also fades in; directionNone gives a plain fade. */
+    public static void slideFadeIn(View view, int direction, long duration) {
+        Animation move = moveIn(direction);
         Animation fade = new AlphaAnimation(0.0f, 1.0f);
 
-        // Combines the slide in from the right with an alpha ramp from 0 to 1, so the view moves
-        // and appears together over 2000 ms.
+        // Combines the slide in with an alpha ramp from 0 to 1, so the view moves and appears
+        // together over the duration the caller passes.
         AnimationSet animation = new AnimationSet(false);
         animation.addAnimation(move);
         animation.addAnimation(fade);
 
-        startAnimationOnView(view, animation, 2000);
+        startAnimationOnView(view, animation, duration);
     }
 
     public final void slideFadeOut(View view) {
-        Animation move = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, -1.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f);
+        slideFadeOut(view, directionLeft, 2000);
+    }
+
+    /** Like slideOut, but the view also fades out; directionNone gives a plain fade. */
+    public final void slideFadeOut(View view, int direction, long duration) {
+        Animation move = moveOut(direction);
         Animation fade = new AlphaAnimation(1.0f, 0.0f);
 
-        // Mirror of slideFadeIn: the view slides left by one parent width while fading out, then
+        // Mirror of slideFadeIn: the view slides towards the given side while fading out, then
         // the listener hides it.
         AnimationSet animation = new AnimationSet(false);
         animation.addAnimation(move);
         animation.addAnimation(fade);
 
-        startAnimationWithListener(view, animation, 2000);
+        startAnimationWithListener(view, animation, duration);
     }
 }
